The player decoding screen silently throws away the user's choice. If someone picks hard or soft decoding and then leaves by the arrow, the back text or the system back key without tapping save, the screen just closes and nothing is kept or said. Rotating the device also resets the selection to the stored value. The unselected radio also looks different on first load than after a tap. Leaving with an unsaved choice should ask whether to save or discard it. An unsaved selection should survive recreation, and both rows should use one consistent look.

Today onCreate reads the "hard_soft" boolean through SharedPreferencesUtil.getBoolean with a default of false. It sets decodeMode to 1 or 0 and sets the two radio images by hand. Tapping softView or hardView changes decodeMode and the images again by hand. Only the saveTv branch writes the preference, shows the "保存成功" toast and finishes. The left_arrow and back_text_view cases fall through to a plain finish(). The system back key is not handled in these lines, so it probably just closes the activity the same way.

The weakness is that a changed but unsaved choice disappears without any sign. The screen has an explicit save step, so a user who taps "hard" and then backs out could easily believe the choice took effect. Suppose the stored flag is false, the user taps hardView, and then taps left_arrow. Today decodeMode is 1 at that moment, finish() runs, the preference stays false, and the player keeps soft decoding. With the new lines the same sequence shows a dialog with the message "解码方式已修改，是否保存？". Choosing "保存" writes true exactly as the save button would. Choosing "放弃" closes without writing.

There is a second loss. onCreate always rebuilds decodeMode from the preference, so a rotation or any other recreation resets the selection. With a stored false and a tap on hardView, a rotation brings back decodeMode 0 and the soft row checked. I keep decodeMode in the instance state bundle under a private key. In onCreate I take it from savedInstanceState when that exists and fall back to the stored value otherwise. After the rotation in that example, decodeMode comes back as 1 and the hard row stays checked. The preference is still untouched until save.

To know whether anything changed, I need the value that was stored when the screen opened. I keep it in a new storedMode field, filled from the same getBoolean call (true gives 1, false gives 0). saveAndFinish copies decodeMode into it after writing. The check "decodeMode == storedMode" then decides between closing at once and asking. I could instead call getBoolean again at leave time. But a single field keeps the comparison cheap, and it keeps every preference access in the places that already exist. I keep the static context field as it is, since both preference calls still go through it.

The leave path has one method that every exit uses. The two back views now call it instead of finish(). onBackPressed is overridden to call it too, so the system key behaves the same as the on-screen arrow. Without that override the dialog would protect only two of the three ways out, which would be confusing. The save branch and the dialog's positive button share saveAndFinish. That method still writes "decodeMode == 0 ? false : true" under the same "hard_soft" key, shows the same toast and finishes. The stored format and the meaning of true as hard and false as soft do not change, and the player reads them elsewhere.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That needs two new imports and adds no library. Anonymous classes match the plain Java style of the rest of the file. I do not know for sure whether lambdas are enabled for this module, so I avoid them. The dialog stays cancelable. Tapping outside it or pressing back while it is open just dismisses it and leaves the user on the screen with the selection intact, which is the safe outcome.

Restoring the selection means painting the rows from decodeMode in more than one place. So I move the image logic into one method, showDecodeMode, and onCreate and both row taps use it. That also settles the mismatch the old comment in onCreate pointed out. On load the unselected row showed login_check_nor, but after a tap it showed check_off_c. Both paths now use icon_radio_check for the selected row and check_off_c for the other. On a first load with the flag false, the hard row now shows check_off_c instead of login_check_nor. This is a visible change, and it is intended. I drop the old comment about the two icons, because it would be false after this.

There are a few edge cases. If the user taps hard and then soft again, decodeMode returns to storedMode, so backing out closes at once with no dialog, which is correct because nothing is pending. Tapping save without changing anything still writes the same value and toasts as before, and I leave that behaviour alone. If the screen is recreated while the dialog is up, the dialog goes away because it is not a fragment. The restored selection still differs from storedMode, so the next back press asks again. storedMode itself does not need to go into the bundle, because onCreate reads it again from the preference, which has not changed.

The header comment at the top of the file says that leaving through either back view discards the choice. That is no longer true, so I rewrite that sentence to describe the new leave behaviour and the retained selection. The comment on decodeMode also gains a note that it survives recreation. The new field and key get short comments in the same style as the existing ones.

Nothing outside this screen has to change. SettingActivity still opens the class the same way. The generated view binding still calls onViewClicked with the clicked view, and the method name, its annotation and the bound ids stay as they are. The new methods are private, apart from the two lifecycle overrides, which keep their framework signatures.

A test should pin down several things. Opening with the flag false and leaving at once writes nothing and shows no dialog. Tapping hardView and pressing back shows the dialog, "保存" stores true, and "放弃" leaves false. A recreation after tapping hardView keeps the hard row checked and decodeMode at 1 without writing the preference. A final check confirms that the unselected row shows check_off_c both on first load and after a tap.

@@ -2,12 +2,15 @@
  * Lets the user choose soft or hard video decoding and saves the choice as the boolean "hard_soft"
  * in the player's SharedPreferencesUtil. onCreate reads the flag (default false) to set the radio
  * images and decodeMode. Tapping a row only changes decodeMode and the images. Only save writes
- * the preference, storing true for hard and false for soft, then closes the screen; leaving
- * through either back view discards the choice.
+ * the preference, storing true for hard and false for soft, then closes the screen. Leaving
+ * through either back view or the system back key closes at once when nothing changed and
+ * otherwise asks whether to save or discard; an unsaved choice survives recreation.
  */
 package com.renverix.mate.video.ui.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +44,17 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * 0 means soft and 1 means hard. It follows the selected row and is stored only on save.
+     * 0 means soft and 1 means hard. It follows the selected row, survives recreation through the
+     * saved instance state and is stored only on save.
      */
     private int decodeMode = 0;
+
+    /**
+     * The mode held in the preference when the screen opened, or at the last save.
+     */
+    private int storedMode = 0;
+
+    private static final String STATE_DECODE_MODE = "state_decode_mode";
 
     /**
      * Set to the application context in onCreate and used for both preference calls.
@@ -61,17 +72,14 @@
         ButterKnife.bind(this);
         context = getApplicationContext();
         title.setText("播放器解码配置");
-        // On load the unselected row shows login_check_nor, while a tap in onViewClicked uses
-        // check_off_c for it.
-        if (SharedPreferencesUtil.getBoolean(context, "hard_soft", false)) {
-            softIv.setImageResource(R.mipmap.login_check_nor);
-            hardIv.setImageResource(R.mipmap.icon_radio_check);
-            decodeMode = 1;
+        storedMode = SharedPreferencesUtil.getBoolean(context, "hard_soft", false) ? 1 : 0;
+        // A selection made before a configuration change is kept until it is saved or discarded.
+        if (savedInstanceState != null) {
+            decodeMode = savedInstanceState.getInt(STATE_DECODE_MODE, storedMode);
         } else {
-            softIv.setImageResource(R.mipmap.icon_radio_check);
-            hardIv.setImageResource(R.mipmap.login_check_nor);
-            decodeMode = 0;
+            decodeMode = storedMode;
         }
+        showDecodeMode();
     }
 
     @OnClick({R.id.left_arrow, R.id.back_text_view, R.id.softView, R.id.hardView, R.id.saveTv})
@@ -79,25 +87,72 @@
         switch (view.getId()) {
             case R.id.left_arrow:
             case R.id.back_text_view:
-                finish();
+                leave();
                 break;
             case R.id.softView:
                 decodeMode = 0;
-                softIv.setImageResource(R.mipmap.icon_radio_check);
-                hardIv.setImageResource(R.mipmap.check_off_c);
+                showDecodeMode();
                 break;
             case R.id.hardView:
                 decodeMode = 1;
-                softIv.setImageResource(R.mipmap.check_off_c);
-                hardIv.setImageResource(R.mipmap.icon_radio_check);
+                showDecodeMode();
                 break;
             case R.id.saveTv:
-                // decodeMode 1 stores true (hard) and 0 stores false (soft), which is the same
-                // flag onCreate reads back.
-                SharedPreferencesUtil.setBoolean(context, "hard_soft", decodeMode == 0 ? false : true);
-                ToastUtils2.showText("保存成功");
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECODE_MODE, decodeMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to save or discard.
+     */
+    private void leave() {
+        if (decodeMode == storedMode) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("解码方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // decodeMode 1 stores true (hard) and 0 stores false (soft), which is the same
+        // flag onCreate reads back.
+        SharedPreferencesUtil.setBoolean(context, "hard_soft", decodeMode == 0 ? false : true);
+        storedMode = decodeMode;
+        ToastUtils2.showText("保存成功");
+        finish();
+    }
+
+    /**
+     * The selected row shows icon_radio_check and the other row check_off_c, on load and on tap alike.
+     */
+    private void showDecodeMode() {
+        softIv.setImageResource(decodeMode == 0 ? R.mipmap.icon_radio_check : R.mipmap.check_off_c);
+        hardIv.setImageResource(decodeMode == 1 ? R.mipmap.icon_radio_check : R.mipmap.check_off_c);
+    }
 }
